The shared animated-mob base can only play one-shot animations that a procedure requests. When nothing is requested, every mob freezes in its rest pose, and a mob can't loop a walk animation while it moves or an idle animation while it stands. Subclasses should be able to name looping walk and idle animations. Those should give way to requested animations and play again afterwards. Mobs that name none should behave exactly as today.

Today `registerControllers` adds a single `AnimationController` named "procedure". Its predicate returns `PlayState.STOP` whenever `animationprocedure` equals "empty". Otherwise it plays the requested name once with `thenPlay`, and when that finishes it clears the request and resets the controller. So the only thing that ever moves a model is an explicit request. A subclass that wants a walk cycle has no hook for it and would have to override `registerControllers` itself, copying the "procedure" registration and its private predicate.

I want the base to own this. Two protected hooks, `getIdleAnimation` and `getWalkAnimation`, both return null by default. A second controller named "movement" chooses one of them with `event.isMoving()` and loops it with `RawAnimation.begin().thenLoop(...)`. I could fold this into `procedurePredicate` by falling back to walk or idle when the request is "empty". But that controller relies on `hasAnimationFinished` and `forceAnimationReset` to detect the end of a one-shot animation, and a looping animation never finishes. Mixing the two would make that reset logic unreliable. A separate controller keeps each one simple. It also gives looping animations their own 4-tick transition, so a mob eases back into walking after a roar.

The movement controller must not fight a requested animation. It therefore returns `PlayState.STOP` whenever `animationprocedure` is anything but "empty". Once the procedure controller clears the request to "empty", movement resumes. I register it after "procedure" so that it sees the cleared value in the same frame instead of one frame later. If a subclass names only one hook, the other state returns STOP rather than looping something wrong. If both hooks are null, the predicate stops before it even asks `isMoving`. That keeps the default path as cheap and inert as today.

Take a subclass that returns "walk" and "idle". While it moves with `animationprocedure` at "empty", it now loops "walk"; before, the model stood still. With `animationprocedure` set to "roar", the movement controller stops and "roar" plays once exactly as before. On the frame the roar finishes, the request returns to "empty" and "walk" or "idle" picks up again. A subclass that overrides neither hook gets STOP from both controllers when idle, which matches the current behaviour. The existing round trip that plays "swim" once and then reports nothing played and "empty" should therefore still hold for mobs without hooks. A new test should pin down that a mob with hooks loops its walk name while moving and yields while a request is pending.

The header comment says that one controller plays the requested name. That becomes false, so I am rewriting it to describe both controllers. I am also updating the inline comment in `registerControllers`. Nothing stored or synced changes: the ANIMATION and TEXTURE entries and `setAnimation` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the mod's GeckoLib-animated mobs. It keeps two synced data entries: an animation
  * name that starts as "undefined", and a texture name taken from the entity type's registry path.
- * One animation controller plays the name in the public animationprocedure field once. That field
- * holds "empty" while nothing is requested, and the controller sets it back to "empty" when the
- * animation finishes.
+ * A "procedure" animation controller plays the name in the public animationprocedure field once.
+ * That field holds "empty" while nothing is requested, and the controller sets it back to "empty"
+ * when the animation finishes. A second "movement" controller loops the walk or idle animation a
+ * subclass may name, and stays stopped while a procedure animation is requested.
  */
 package net.mcreator.weit.verbreitete.entity;
 
@@ -87,10 +88,42 @@
 		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
+	/**
+	 * Name of the looping animation played while the mob stands still, or null for none.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
+	 * Name of the looping animation played while the mob moves, or null for none.
+	 */
+	protected String getWalkAnimation() {
+		return null;
+	}
+
+	/**
+	 * Yields while a procedure animation is requested. Otherwise loops the walk or idle animation
+	 * the subclass names for the current state, and stops when it names none.
+	 */
+	private PlayState movementPredicate(AnimationState<AnimatedEntity> event) {
+		if (!this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		String idle = this.getIdleAnimation();
+		String walk = this.getWalkAnimation();
+		if (idle == null && walk == null)
+			return PlayState.STOP;
+		String animation = event.isMoving() ? walk : idle;
+		if (animation == null)
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Named "procedure", with a 4-tick transition into each animation.
+		// "procedure" plays requested animations; "movement" loops walk or idle. Both use a 4-tick transition.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	@Override
